The tutorial form and the consent form of the how-to-use screen are exercised in one test that shares a backend and a main screen. If the tutorial part fails, the consent checks never run, and the consent part only works because the tutorial finished first. The tutorial part also only turns pages forwards. Nothing checks that going back restores an earlier caption, that "Let's ride" stays off early pages, or that neither screen finishes before its button is pressed. Each form should be checked on its own, and these behaviours should be pinned down.

Today a single test method, tutorialPagesAndTheConsentPage, starts one Backend and signs in one rider through SignedIn.launch. It then runs the tutorial from the main screen's rl_user_education row. Once that finishes, it calls GCHowToUseActivity.Companion.launchForResult on the same main activity to open the consent variant. The comment before that call says it relies on the tutorial having finished so that main is on top again. So the two forms are chained. If any tutorial assertion fails, JUnit leaves the method there and none of the consent checks run. A regression in the tutorial therefore hides the state of the consent page, and the consent page's correctness depends on the tutorial's.

The fix is to give each form its own test method, backend and signed-in main screen. The consent test then launches from a freshly signed-in main screen and no longer relies on anything the tutorial did. Both tests keep the existing try/finally shape, with backend.stop() in the finally block, so a failed assertion still releases the backend. I could keep one method and wrap each half in its own try. That would still report only one failure per run and would still share the main activity, so splitting is cleaner. I rename the tutorial method to describe what it now checks. No other file refers to the test method names, so this is safe.

Inside the tutorial half there are gaps. The pager moves forwards to page 1 and then to page 4, and that is all. The caption is driven by page changes, and the existing comment already says it updates after the page does. A caption that only ever advanced, or that got stuck on the last text, would pass today. I add a return trip. After reaching page 4, the test goes back to page 1 and waits for "Kick off and push the throttle" again. Then it goes forward to page 4 once more and waits for one of the two fine texts. This pins the caption to the current page in both directions.

The doc comment says the pages "end on the fine text and 'Let's ride'". Today only the positive half is asserted: lets_ride is shown on page 4. If the button showed on every page, the test would still pass. So on page 1, on both visits, I assert that lets_ride is not shown, and on page 4, on both visits, that it is. This probably matches the adapter's intent, since the button belongs to the last page only. If it turns out to be visible earlier, that is exactly what the test should flag.

Neither form is checked to stay open until its button is pressed. The tutorial test clicks lets_ride and then waits for isFinishing. The consent test clicks btn_agree and waits the same way. If either activity finished on its own, say right after reaching the last page, the waits would pass at once and the result-code check could still see 3. I assert assertFalse(tutorial.isFinishing()) just before the lets_ride click and assertFalse(consent.isFinishing()) just before the btn_agree click. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Here is a concrete case for the tutorial. Under the present lines, if a page change to 1 after page 4 left the caption at "A fine applies outside a parking spot.", nothing would notice, because the test never goes back. Under the new lines, the waitFor for "Kick off and push the throttle" after the return to page 1 never becomes true, and the test fails there. Likewise, if lets_ride were visible on page 1, today's lines pass. The new assertFalse right after the first caption wait fails.

Here is one for the consent side. Today, if the tutorial's final waitFor on isFinishing never returned true, the method would stop before launchForResult(main, 2, 7), and the nine rule texts and the margins 20, 13 and 24 on rows 1, 2 and 5 would go unchecked. After the split, the consent test runs on its own backend. It still waits for more than 8 children in ll_contents, compares the visible texts and checks those three top margins. A tutorial failure now leaves all of that intact.

Some lambdas need care. In the tutorial test, caption and fineTexts are captured by waitFor lambdas and are never reassigned, so they stay effectively final. Originally pager was reassigned for the consent half. Now each method declares its own pager once, and pager is not used in a lambda anyway. The consent test declares its own backend, main and consent locals. The topMargin helper is unchanged and still requires rows sitting directly in a LinearLayout, which ll_contents is.

Comments need mending. The header comment describes "the one test" and the consent variant launched "from the same main activity". Both become false, so I rewrite the header to describe the two tests and their separate backends. The comment before launchForResult about the tutorial having finished no longer holds. I replace it with one explaining that a freshly signed-in main screen is on top. The original method's Javadoc covered both forms, so I split it into one Javadoc per method.

No check is dropped or loosened. The page count of 5, the two caption waits, the consent rule list, the three margins and the result code of 3 all remain, and the tutorial checks are now made on two visits instead of one. What the tests pin down after this: the caption follows the page both ways; "Let's ride" appears on the last page only; neither screen finishes before its button is pressed; and the consent page's checks run no matter how the tutorial fares.

@@ -1,14 +1,16 @@
 /*
  * Drives GCHowToUseActivity under Robolectric against a started Backend, in both its tutorial form
- * and its consent form. The one test signs a rider in through SignedIn and opens the tutorial from
- * the main screen. It turns the ViewPager page by page, waiting on the caption after each page
- * change. It then launches the consent variant for a result from the same main activity and checks
- * its rule rows, their margins and the result code. The backend is stopped in a finally block, so
- * a failed assertion still releases it.
+ * and its consent form. Each form has its own test, its own backend and its own rider signed in
+ * through SignedIn, so a failure in one form leaves the other's checks running. The tutorial test
+ * opens the tutorial from the main screen and turns the ViewPager forwards and back, waiting on the
+ * caption after each page change. The consent test launches the consent variant for a result and
+ * checks its rule rows, their margins and the result code. Each backend is stopped in a finally
+ * block, so a failed assertion still releases it.
  */
 package com.solrazo.cycle.android.modules.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,11 @@
 
     /**
      * A new rider's "How to ride" opens the tutorial, whose pages caption their animations with the
-     * backend's how-to-ride texts and end on the fine text and "Let's ride". The unlock flow's
-     * consent page lists the backend's ride-safety rules, each row with its own margins, and agreeing
-     * returns 3.
+     * backend's how-to-ride texts and end on the fine text and "Let's ride". Turning back to an
+     * earlier page restores its caption and hides "Let's ride" again.
      */
     @Test
-    public void tutorialPagesAndTheConsentPage() throws Exception {
+    public void tutorialPagesFollowTheCaptionsBothWays() throws Exception {
         Backend backend = Backend.start();
         try {
             Activity main = SignedIn.launch(backend, "token-cara");
@@ -53,20 +54,45 @@
             // The caption changes after the page does, so the check polls instead of reading it
             // right after setCurrentItem.
             RiderSteps.waitFor(() -> caption.getText().toString().equals("Kick off and push the throttle"));
+            // "Let's ride" belongs to the last page only, so an early page must not offer it.
+            assertFalse(tutorial.findViewById(R.id.lets_ride).isShown());
             pager.setCurrentItem(4);
             List<String> fineTexts = Arrays.asList("Park only at a parking spot.", "A fine applies outside a parking spot.");
             // Page 4 is the last of the five, and its caption may be either fine sentence, so the
             // check accepts both.
             RiderSteps.waitFor(() -> fineTexts.contains(caption.getText().toString()));
             assertTrue(tutorial.findViewById(R.id.lets_ride).isShown());
+            // Turning back must bring the earlier caption back and hide "Let's ride" again, so the
+            // caption follows the page in both directions rather than only forwards.
+            pager.setCurrentItem(1);
+            RiderSteps.waitFor(() -> caption.getText().toString().equals("Kick off and push the throttle"));
+            assertFalse(tutorial.findViewById(R.id.lets_ride).isShown());
+            pager.setCurrentItem(4);
+            RiderSteps.waitFor(() -> fineTexts.contains(caption.getText().toString()));
+            assertTrue(tutorial.findViewById(R.id.lets_ride).isShown());
+            // Nothing finishes the tutorial before "Let's ride" is pressed.
+            assertFalse(tutorial.isFinishing());
             tutorial.findViewById(R.id.lets_ride).performClick();
             RiderSteps.waitFor(tutorial::isFinishing);
+        } finally {
+            backend.stop();
+        }
+    }
 
-            // The tutorial has finished by now, so main is on top again when it launches the
-            // consent variant.
+    /**
+     * The unlock flow's consent page lists the backend's ride-safety rules, each row with its own
+     * margins, and agreeing returns 3. It runs on its own backend and signed-in main screen, so it
+     * does not depend on the tutorial having finished first.
+     */
+    @Test
+    public void consentPageListsTheRulesAndAgreeingReturnsThree() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Activity main = SignedIn.launch(backend, "token-cara");
+            // A freshly signed-in main screen is on top, so it launches the consent variant itself.
             GCHowToUseActivity.Companion.launchForResult(main, 2, 7);
             Activity consent = Start.settle(main);
-            pager = consent.findViewById(R.id.vp);
+            ViewPager pager = consent.findViewById(R.id.vp);
             // getCount() - 1 is the last page, whatever the adapter's count is.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             LinearLayout rules = consent.findViewById(R.id.ll_contents);
@@ -79,6 +105,8 @@
             assertEquals(20, topMargin(rules.getChildAt(1)));
             assertEquals(13, topMargin(rules.getChildAt(2)));
             assertEquals(24, topMargin(rules.getChildAt(5)));
+            // Nothing finishes the consent page before the rider agrees.
+            assertFalse(consent.isFinishing());
             consent.findViewById(R.id.btn_agree).performClick();
             RiderSteps.waitFor(consent::isFinishing);
             // shadowOf exposes the result code the activity set before finishing.
